The topic list behind the category buttons is held as an untyped list, so every read needs a manual cast to Topic. The compiler cannot catch a wrong element type there. The list should be typed as a list of topics so those reads need no casts.

The browse mode fills the `topics` field from `TopicTable.getInstance().selectAll()`, casting the result to a raw `ArrayList`. It then reads it twice with explicit casts. `((Topic) topics.get(focusIndex)).getId()` picks the starting category id, and `(Topic) topics.get(i)` fetches each topic while building the radio buttons. The list only ever holds `Topic` objects, but the raw type hides that. Each read repeats the cast, and nothing would flag a caller that put something else in. The loop also copies `topics.size()` into a separate `categorySize` local, and the emptiness check is written as `topics.size() > 0`. Both are older, roundabout forms of what the collection API says directly.

I want to declare the field as `ArrayList<Topic>` rather than narrow it to `List<Topic>`. The field is package-private, and the category listener probably reads it as `activity.topics.get(checkedId)` with a `(Topic)` cast. That cast still compiles against a typed list, and keeping `ArrayList` avoids touching any assignment or call elsewhere. The cast on `selectAll()` becomes `(ArrayList<Topic>)`. If `selectAll` still returns a raw list this is only an unchecked warning, and if it already returns `List<Topic>` it is a plain downcast. The runtime check is the same as today. The index-based `for` loop stays, because the index `i` is also the radio button's view id and the value compared with `focusIndex`. An enhanced `for` would only bring back a separate counter.

Behaviour does not change. Suppose there are three topics and the intent's "index" extra is 5. Today `focusIndex >= topics.size()` resets it to 0, and `categoryId` becomes topic 0's id. With the typed list it does the same, with no cast. With an empty table, `size() > 0` and `!isEmpty()` are both false, so no buttons are built and `categoryId` keeps "29". With `selectAll` returning null, the null check still short-circuits before `isEmpty()` is called.

Nothing else in the method needs to move. A test that builds the screen with zero, one and several stored topics should still check three things: the chosen index's id lands in `categoryId`, the matching button is checked, and every button's id equals its position.

@@ -77,7 +77,7 @@
     /**
      * Backs the category buttons; each button's view id is its index in this list.
      */
-    ArrayList topics;
+    ArrayList<Topic> topics;
     private long lastBackTime;
     /**
      * Whether the current load adds to items or replaces them; the loader and the handler both
@@ -212,17 +212,15 @@
 
             // Each stored topic becomes one radio button. With no topics, no buttons are built and
             // categoryId keeps its default.
-            topics = (ArrayList) TopicTable.getInstance().selectAll();
-            if (topics != null && topics.size() > 0) {
+            topics = (ArrayList<Topic>) TopicTable.getInstance().selectAll();
+            if (topics != null && !topics.isEmpty()) {
                 // An out-of-range index falls back to the first button and topic 0's id.
                 if (focusIndex >= topics.size())
                     focusIndex = 0;
-                categoryId = ((Topic) topics.get(focusIndex)).getId();
-
-                int categorySize = topics.size();
-
-                for (int i = 0; i < categorySize; i++) {
-                    Topic topic = (Topic) topics.get(i);
+                categoryId = topics.get(focusIndex).getId();
+
+                for (int i = 0; i < topics.size(); i++) {
+                    Topic topic = topics.get(i);
 
                     RadioButton radioButton = new RadioButton(this);
                     // The view id equals the topic's index, which CategoryCheckedListener uses to
